In NameToClass, the hand-written entries for types outside android.widget (View, DataSetObserver and the support-library view types) spell out each class twice, once under its full name and once under its simple name. The simple name is retyped by hand, so a typo or a mismatched class makes the two keys disagree, and nothing would point it out.

Each of these types should be stated once, with both keys following from that. Every key must keep returning the same class as today, including short names shared by several types. The android.widget entries can stay as they are.

The table is filled by pairs of clazzTable.put calls. For MotionEventCompat, one call uses "android.support.v4.view.MotionEventCompat" and the next uses "MotionEventCompat", and both pass the same class literal. View is written the same way, only with the short key first. One type therefore takes two statements that must agree on both the text and the class.

The compiler helps very little here. The class literal is checked, but the keys are plain strings, and nothing ties the short key to the full one. If somebody adds a type by copying a pair and changes only three of the four names, the code still compiles. One tag spelling would then return the wrong class or null, while the other works. The short key carries no information of its own, because in every one of these pairs it is exactly the text after the last dot of the full key.

So I want one small private method, register, that takes the dotted name and the class, puts the class under that name, and then puts it under the part after the last dot. Each type becomes one call. The table stays a HashMap<String, Class> with the same visibility, so anything that reads it directly is unaffected.

The obvious alternative is to pass only the class and ask it for its names. I don't want that for these entries. Class.getName puts a dollar sign before a nested type, so ViewPager.SavedState would lose the dotted key it has now. getCanonicalName gives the dot, but it reports the name the class has at run time. The support library is packaged with the app, so if a release build renames its classes, the keys would change with them, while the literals in the table stay put. Whether this project's build does that still has to be checked, but keeping the text literal means the answer doesn't matter. What remains is a full name next to a class literal, and a mismatch between those two is easy to spot on a single line.

Take "android.support.v4.view.ViewPager.SavedState". Today two separate puts store ViewPager.SavedState under that string and under "SavedState". With register, the first put uses the string as given, lastIndexOf finds the dot before SavedState, and the substring after it is "SavedState". A lookup of either key returns ViewPager.SavedState, as it does now, and the spelling with a dollar sign is still not added by this entry.

View is the simple case. "android.view.View" has its last dot at index 12, so the substring from 13 is "View", and both keys map to View.class. The present lines put the short key before the full one, and register does the reverse. That makes no difference, because the two keys are distinct and both hold the same value. If a name without a dot were ever passed, lastIndexOf would return -1, the substring would start at 0, and the same key would simply be put twice.

Order across types does matter, and I have to preserve it. The comment above the SavedState entry says it replaces TextView.SavedState under the short name. That works only because this put runs later, so register has to overwrite just as put does, and the calls have to stay in their current sequence. I therefore use a plain put inside the method and no check for an existing key. Such a check would flip "SavedState" back to the TextView type. The same goes for the View entry, which the comment above it describes as running after the custom classes.

I limit this to the types outside android.widget. The neighbouring widget entries, such as MultiAutoCompleteTextView, use the same pair form and could move to the method later without trouble. That run is probably much longer and may have more shared short names, so I would rather convert it separately, where the order can be reviewed on its own. Both styles write into the same map, so mixing them is safe.

The comments that explain individual bindings stay next to their entries. They used to sit between the two puts of a pair, and they now sit directly above the single call, which reads better. Only the one that begins "Last put in init" needs new wording, since the final statement is now a registration that makes two puts. The note about the full-name and simple-name pairing remains true.

A test should pin the keys rather than the method. For each of the eleven types, getClassByName with the dotted name and with the short name should return the same expected class. It should assert explicitly that "SavedState" gives ViewPager.SavedState, that "android.widget.TextView.SavedState" still gives the TextView type, and that "ViewPager" gives the support ViewPager. Comparing the size of the filled table before and after would also catch a key that was lost or added by accident.

@@ -50,6 +50,17 @@
 	 * it directly before then finds no entries.
 	 */
 	public static final HashMap<String, Class> clazzTable = new HashMap<String, Class>();
+
+	/**
+	 * Puts one class into clazzTable under two keys: fullName as given, then the part after its
+	 * last dot. An existing value under either key is replaced, so the order of the calls matters.
+	 * Both keys come from the text and not from the class, so a nested type keeps '.' before its
+	 * own name: "android.support.v4.view.ViewPager.SavedState" also registers "SavedState".
+	 */
+	private static void register(String fullName, Class clazz) {
+		clazzTable.put(fullName, clazz);
+		clazzTable.put(fullName.substring(fullName.lastIndexOf('.') + 1), clazz);
+	}
 
 	/**
 	 * Fills clazzTable in a fixed order: custom classes first, then framework types, then
@@ -80,8 +91,7 @@
 		// Framework entries start here, and each type gets two puts: full name, then simple name.
 		// A custom class put above whose simple name equalled one of these keys would be replaced,
 		// because these puts run later.
-		clazzTable.put("View", View.class);
-		clazzTable.put("android.view.View", View.class);
+		register("android.view.View", View.class);
 		clazzTable.put("android.widget.MultiAutoCompleteTextView", android.widget.MultiAutoCompleteTextView.class);
 		clazzTable.put("MultiAutoCompleteTextView", android.widget.MultiAutoCompleteTextView.class);
 		// Nested types are keyed by their outer-qualified dotted name.
@@ -488,34 +498,24 @@
 		// Support-library types from android.support.v4.view start here, mixed with
 		// DataSetObserver from android.database. They follow the same full-name and simple-name
 		// pairing as the framework block.
-		clazzTable.put("android.support.v4.view.ViewPager.SimpleOnPageChangeListener", android.support.v4.view.ViewPager.SimpleOnPageChangeListener.class);
-		clazzTable.put("SimpleOnPageChangeListener", android.support.v4.view.ViewPager.SimpleOnPageChangeListener.class);
-		clazzTable.put("android.support.v4.view.MotionEventCompat", android.support.v4.view.MotionEventCompat.class);
-		clazzTable.put("MotionEventCompat", android.support.v4.view.MotionEventCompat.class);
-		clazzTable.put("android.support.v4.view.ViewConfigurationCompat", android.support.v4.view.ViewConfigurationCompat.class);
-		clazzTable.put("ViewConfigurationCompat", android.support.v4.view.ViewConfigurationCompat.class);
-		clazzTable.put("android.support.v4.view.ViewPager", android.support.v4.view.ViewPager.class);
+		register("android.support.v4.view.ViewPager.SimpleOnPageChangeListener", android.support.v4.view.ViewPager.SimpleOnPageChangeListener.class);
+		register("android.support.v4.view.MotionEventCompat", android.support.v4.view.MotionEventCompat.class);
+		register("android.support.v4.view.ViewConfigurationCompat", android.support.v4.view.ViewConfigurationCompat.class);
 		// "ViewPager" maps to the support ViewPager, not to ViewPagerCustomDuration. That class is
 		// reachable only under the two names put for it from customedClazz.
-		clazzTable.put("ViewPager", android.support.v4.view.ViewPager.class);
+		register("android.support.v4.view.ViewPager", android.support.v4.view.ViewPager.class);
 		// DataSetObserver comes from android.database rather than a view package. The table mixes
 		// packages freely and is keyed only by text.
-		clazzTable.put("android.database.DataSetObserver", android.database.DataSetObserver.class);
-		clazzTable.put("DataSetObserver", android.database.DataSetObserver.class);
-		clazzTable.put("android.support.v4.view.PagerAdapter", android.support.v4.view.PagerAdapter.class);
-		clazzTable.put("PagerAdapter", android.support.v4.view.PagerAdapter.class);
-		clazzTable.put("android.support.v4.view.ViewPager.SavedState", android.support.v4.view.ViewPager.SavedState.class);
+		register("android.database.DataSetObserver", android.database.DataSetObserver.class);
+		register("android.support.v4.view.PagerAdapter", android.support.v4.view.PagerAdapter.class);
 		// Replaces TextView.SavedState under "SavedState". After init the short name gives
 		// ViewPager.SavedState, and the TextView type needs "android.widget.TextView.SavedState".
-		clazzTable.put("SavedState", android.support.v4.view.ViewPager.SavedState.class);
-		clazzTable.put("android.support.v4.view.VelocityTrackerCompat", android.support.v4.view.VelocityTrackerCompat.class);
-		clazzTable.put("VelocityTrackerCompat", android.support.v4.view.VelocityTrackerCompat.class);
-		clazzTable.put("android.support.v4.view.ViewPager.OnPageChangeListener", android.support.v4.view.ViewPager.OnPageChangeListener.class);
-		clazzTable.put("OnPageChangeListener", android.support.v4.view.ViewPager.OnPageChangeListener.class);
-		clazzTable.put("android.support.v4.view.MenuCompat", android.support.v4.view.MenuCompat.class);
-		// Last put in init. After it the map is non-empty, so every later getClassByName skips the
-		// fill and goes straight to the lookup.
-		clazzTable.put("MenuCompat", android.support.v4.view.MenuCompat.class);
+		register("android.support.v4.view.ViewPager.SavedState", android.support.v4.view.ViewPager.SavedState.class);
+		register("android.support.v4.view.VelocityTrackerCompat", android.support.v4.view.VelocityTrackerCompat.class);
+		register("android.support.v4.view.ViewPager.OnPageChangeListener", android.support.v4.view.ViewPager.OnPageChangeListener.class);
+		// Last registration in init. After it the map is non-empty, so every later getClassByName
+		// skips the fill and goes straight to the lookup.
+		register("android.support.v4.view.MenuCompat", android.support.v4.view.MenuCompat.class);
 	}
 
 	/** 自定义View装入到表中 */
